Finishing a PDF or text chapter reports reading progress even when the course hasn't been bought, and a document with zero pages counts as finished. Document progress should follow the bought-only rule video already uses, and empty documents should report nothing, so study records stay truthful.

The agent view's listener uploads progress value 1 for the current chapter in two situations: when `onPageChanged` sees `current == count`, and when `onScrollBottom` fires on type 4 courseware. Neither looks at whether the course is bought. The player's listener does: it returns unless `courseModel` is set and `isBuy()` is true, and its comment says that free but unbought courses return there as well. So the same learner on the same unbought course is tracked or not depending only on the kind of chapter.

The page comparison has a second gap. With `current` 10 and `count` 10 on an unbought course, the present condition holds and an upload goes out. With 0 and 0, which a viewer could plausibly send for an empty or not yet loaded document, it holds too, and a bought chapter is marked as read with nothing on screen. After the change, both inputs send nothing, while 10 of 10 on a bought course still uploads 1. Page 9 of 10 sends nothing either way.

I want the rule in one place, so I move the player's existing condition into a small private method, `isProgressTracked()`, and ask it from all three callbacks. Copying the condition into the agent listener would work but invites the same drift again. I don't use `isObtained`, because it also covers free courses that haven't been bought, which the player path deliberately leaves out. Putting the check inside the presenter is another option, but the course model is already at hand here. The page count test stays in `onPageChanged`, since it means nothing for scrolling or playback.

The noticeable difference is that free courses the learner hasn't enrolled in stop reporting document progress; whether the server was discarding those uploads anyway still has to be checked. Before the detail arrives `courseModel` is null, so nothing is tracked. Tests should pin down the last page on bought and unbought courses, 0 of 0 on a bought one, scrolling to the bottom of type 4 in both states, and unchanged player behaviour.

@@ -168,8 +168,9 @@
             @Override
             public void onPageChanged(int current, int count) {
                 // Reaching the last page (for example page 10 of 10) reports progress value 1 for
-                // the current chapter.
-                if (current == count) {
+                // the current chapter of a bought course; a document without pages never counts as
+                // read.
+                if (isProgressTracked() && count > 0 && current == count) {
                     mPresenter.uploadProgress(courseCatalogModel, 1);
                 }
             }
@@ -177,8 +178,8 @@
             @Override
             public void onScrollBottom() {
                 // Type 4 courseware falls into the text branch of load, so scrolling to the bottom
-                // is what reports it as read.
-                if (courseCatalogModel.getCourseware().getType() == 4) {
+                // is what reports it as read, again only for a bought course.
+                if (isProgressTracked() && courseCatalogModel.getCourseware().getType() == 4) {
                     mPresenter.uploadProgress(courseCatalogModel, 1);
                 }
             }
@@ -197,7 +198,7 @@
                 RxBus.get().post("onPlayStateChanged", event);
                 // Only bought courses go on to progress tracking; free but unbought courses return
                 // here as well.
-                if (!(courseModel != null && courseModel.isBuy())) {
+                if (!isProgressTracked()) {
                     return;
                 }
                 switch (playState) {
@@ -242,6 +243,14 @@
         // Opens order confirmation for this course; ownership here is only refreshed when the
         // detail is requested again.
         TrainingConfirmOrderActivity.startActivity(TrainingCourseDetailActivity.this, courseId);
+    }
+
+    /**
+     * True only once the course detail has arrived and the course is bought; free but unbought
+     * courses report no progress, whatever the type of the chapter.
+     */
+    private boolean isProgressTracked() {
+        return courseModel != null && courseModel.isBuy();
     }
 
     @Override
